Everything this engine writes comes out as indented XML, with a line break and leading spaces around every nested element. That is pleasant to read, but for deep graphs that are stored or sent on and only ever read back by the engine, the layout is wasted bytes, and callers have no way to leave it out. Let callers ask for compact XML without whitespace between elements, both when writing to a stream and when getting a String. Existing calls must keep producing the same indented output, and both forms must load back through the engine.

The stream variant of to is a single call to xstream.toXML, and the String variant runs that same method against a ByteArrayOutputStream and decodes the bytes. So there is one path for output, and its layout is whatever toXML picks, which for XStream's stock XML writer means a line break after each element and two spaces per nesting level. Neither signature has anywhere to say otherwise.

That layout is good when a person opens the result. It is dead weight when the result is stored or passed along and only read back by from. The cost also grows with depth, since an element at level five carries ten leading spaces, and a tree of nested nodes has many of those. Nothing in the data needs them.

XStream already ships a writer for this: CompactWriter, which is the pretty-printing writer with the end-of-line step turned into nothing. Handing it to xstream.marshal keeps the same configured instance in charge, so the aliases, converters and other settings apply to both forms alike. The alternative of printing indented XML and stripping the whitespace afterwards is much worse, because a text value may itself contain line breaks and spaces, and a textual clean-up could not safely tell those from layout.

Another option is to give the XStream instance a driver that always writes compactly. That would change the output for everyone, including DemoContext, which calls to with a root and a stream today. A mutable setting on the engine is no better: getInstance hands callers a shared engine, so one caller's preference would leak into another's output. A choice made per call has neither problem, so I add a boolean parameter to an overload of each to method and let the present signatures pass false.

For a simplified graph, with element names of my own, where a holds b with the value 1, the present code writes the a start tag, a line break, two spaces, the b element, another line break and the a end tag. That is 19 characters. With the compact choice the result is <a><b>1</b></a>, which is 15 characters. The four that disappear are the two line breaks and the two spaces. Calling without the choice, or with false, still reaches xstream.toXML with the same arguments, so it still gives the 19.

A second input worth thinking about is a value with a line break inside, say b holding x, a line break and y. In the compact form that break stays, because it belongs to the text and not to the layout. Compact therefore does not promise a single line, only that nothing is inserted between elements. The Javadoc should say it that way, so that nobody starts splitting a file of several documents on line breaks.

The charset needs care. CompactWriter wants a Writer, so I have to wrap the stream in an OutputStreamWriter, and the String variant turns the bytes back into text with new String and no charset, meaning the platform default. If I encoded as UTF-8 on my own, a value such as é would come back garbled on a platform whose default is something else. Encoding with the platform default keeps the two ends in agreement, and it is probably also what toXML does with a raw stream. Fixing a charset for all output would be a separate decision, as it could affect documents already saved.

The OutputStreamWriter also buffers, so the compact branch must flush before it returns, or the ByteArrayOutputStream could be read while still empty. I do that in a finally block, so that whatever was written before a failure still reaches the stream. I do not close the writer, because that would close a stream the caller owns and may go on using. In the String variant a failure while marshalling lands in the existing catch, so it surfaces the same way for both forms.

The overloads do not get in each other's way: one takes an OutputStream as second argument and the other a boolean, so even a literal null in that position can only mean the stream. No change is needed on the reading side, since whitespace between elements carries no data and the parser accepts a document without it. The file's opening comment describes what the to methods produce, so it should mention the second form as well.

A test should pin down three things. The two-argument stream call and the call with false must give identical bytes. A nested root written compactly must contain no whitespace between tags, while a value with an inner line break keeps it. And reading the compact String through from, then writing it indented, must equal the indented output of the root that went in. A further check that the stream is still writable after a compact call would guard against someone later swapping flush for close.

@@ -4,13 +4,16 @@
  * tracking. It limits what can be read back to null, primitives, arrays, collections, maps, a few
  * value types and those model classes. Each from overload casts the parsed object to SerRoot and
  * calls linkNodes before returning it, while the to methods write XML to a stream or return it as
- * a String.
+ * a String. That XML is indented unless the caller asks for the compact form, which leaves out the
+ * line breaks and indentation between elements.
  */
 package com.melvavio.topreport.demo.serialization;
 
 import com.melvavio.topreport.adhoc.utils.ClassUtils;
 import com.melvavio.topreport.demo.serialization.model.SerRoot;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -96,17 +100,52 @@
 		return root;
 	}
 
+	/**
+	 * Writes the graph to the stream as indented XML.
+	 */
 	public void to(SerRoot root, OutputStream output) {
-		xstream.toXML(root, output);
+		to(root, output, false);
 	}
 
+	/**
+	 * Writes the graph to the stream as XML. When compact is true, no line breaks or indentation
+	 * are put between the elements; whitespace inside a value is kept, so the result may still
+	 * span several lines. Both forms can be read back with from. The stream is left open.
+	 */
+	public void to(SerRoot root, OutputStream output, boolean compact) {
+		if (!compact) {
+			xstream.toXML(root, output);
+			return;
+		}
+
+		// Platform charset on purpose: the overloads returning a String decode the bytes with it.
+		HierarchicalStreamWriter writer = new CompactWriter(new OutputStreamWriter(output));
+		try {
+			xstream.marshal(root, writer);
+		} finally {
+			// Flush only; closing the writer would close the caller's stream.
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Returns the graph as indented XML.
+	 */
 	public String to(SerRoot root) {
+		return to(root, false);
+	}
+
+	/**
+	 * Returns the graph as XML, without line breaks and indentation between the elements when
+	 * compact is true.
+	 */
+	public String to(SerRoot root, boolean compact) {
 
 		String xml = null;
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream();
-			to(root, output);
+			to(root, output, compact);
 			xml = new String(output.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
